The batch-number tab reads its list of check bill numbers by splitting only on the ASCII comma, and keeps every piece exactly as typed. If a user writes "A, B", the second number goes to the pull with a leading space. A full-width comma, a semicolon or a line break is not treated as a separator at all. Empty pieces from ",," and repeated numbers are each pulled as well. The tab should accept these common separators, trim each number, ignore blanks and pull each distinct number only once, in the order it was typed.

Today `integrate` takes `param.getCheckingBillNum()` and calls `split(",")` on it. For each resulting string it puts the value under "checkingbillnum" in the shared `params` map and calls either `pullChecking` or `pullPlusTowDaysChecking`, depending on the opCode. It stops at the first pull that does not succeed. The comment above the split already says that nothing is trimmed. That is the weakness. The field is free text typed by an administrator, and the raw pieces go straight into a server request.

Some example inputs show the problem. "A, B" yields "A" and " B", so the second request carries a leading space and probably matches nothing. "A，B", typed with the full-width comma that a Chinese input method produces, stays a single entry "A，B". "A,,B" sends an empty "checkingbillnum" in the middle. "A,A" pulls A twice. An empty field gives one pull with "". Because the loop stops at the first failure, a single stray blank or a badly separated entry can end the whole batch early.

I want one small parsing helper inside this class that turns the raw text into the ordered, distinct list of numbers. It splits on a separator pattern that covers the ASCII and full-width comma, the ASCII and full-width semicolon, and any run of whitespace. It trims each piece, drops the empty ones, and collects the rest into a `LinkedHashSet`. Typed order is kept, which matters because the first failure still ends the loop. Duplicates collapse to one pull. The pattern lives in a private constant, so the accepted separators are stated in one place. The loop then walks this set instead of the array.

An inline trim and empty check inside the loop would also handle blanks. It would not handle the other separators or repeats, though, and it would mix parsing into the switch over opCodes. A separate helper keeps `integrate` reading as "build params, then pull each number". It also leaves the opCode handling, the corpId rule and the early exit exactly as they are. I am not adding a null guard: the existing comment says the field must be non-null, and the helper still calls `split` on it directly, so a null keeps failing the same way.

Edge cases follow from the new lines. A leading separator, as in ",A", makes `split` produce an empty first element, and the empty check drops it. Trailing separators are already discarded by `split`. If the input contains only separators or is empty, the set is empty, the loop body never runs, and `success` keeps its initial `Boolean.FALSE`. The method then returns FALSE without calling the pull utility. Before, an empty field made one pull with an empty number. Callers can notice this change, and it is the intended one. Numbers that themselves contain spaces can no longer be entered, since whitespace now separates. That is acceptable for identifiers like these, but the file's header comment has to say so. The header and the comment above the call both describe the old comma-only, untrimmed split, so I will rewrite both. The new constant uses `\s`, and the helper also trims, so control characters at the edges are removed too.

The new code needs two extra imports, `java.util.LinkedHashSet` and `java.util.Set`. No signatures change. The class still implements `IntegratedToolStrategy`, and the factory still registers it with the no-argument constructor.

A test should pin down several cases. "A, B" should pull "A" and then "B". "A，B；C" should pull three numbers. "A\nA" should pull A once. ",,", with a stubbed pull utility, should return FALSE with no pull at all. With the first pull failing, the second number should never be requested. After the change, "A, B" gives "A" and "B" where it gave "A" and " B" before. "X,,X" gives the single pull "X" where it gave "X", "" and "X".

@@ -1,13 +1,16 @@
 /*
  * Builds a request from the batch-number tab's inputs: the business type, the server and an
- * optional corpId, plus each batch number of the comma-separated list in turn. It hands each
- * request to the pull utility, up to the first that fails. The opCode picks the pull: CHECKING
- * goes to pullChecking and ORDERUPDATE goes to pullPlusTowDaysChecking.
+ * optional corpId, plus each distinct batch number of the list in turn. Entries may be separated
+ * by ASCII or full-width commas or semicolons or by whitespace; they are trimmed and blanks are
+ * skipped. It hands each request to the pull utility, up to the first that fails. The opCode
+ * picks the pull: CHECKING goes to pullChecking and ORDERUPDATE goes to pullPlusTowDaysChecking.
  */
 package kd.fi.er.business.trip.iscadmin.integratedtool.strategy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.er.business.trip.iscadmin.integratedtool.constants.IntegratedToolConstants;
 import kd.fi.er.business.trip.iscadmin.integratedtool.enums.TabEnum;
@@ -17,6 +20,11 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 public class CheckingBillNumTabStrategy implements IntegratedToolStrategy{
+    /**
+     * Separators accepted between batch numbers: ASCII and full-width commas and semicolons, and any whitespace.
+     */
+    private static final String BILL_NUM_SEPARATORS = "[,，;；\\s]+";
+
     @Override
     public Boolean integrate(IntegratedToolParam param) {
         //获取业务类型
@@ -33,10 +41,11 @@
         if ((Supplier.XIECHENG.name()).equals(param.getServer()) && param.getBatchNoOrg() != null) {
             params.put("corpId", String.valueOf(ErCommonUtils.getPk(param.getBatchNoOrg())));
         }
-        // The field must be non-null. Split does not trim, so "A, B" yields "A" and " B".
-        String[] ss = param.getCheckingBillNum().split(",");
+        // The field must be non-null. Entries are trimmed, blanks dropped and repeats pulled once,
+        // so "A, B" yields "A" and "B"; an input with no entries returns FALSE without any pull.
+        Set<String> billNums = parseCheckingBillNums(param.getCheckingBillNum());
         Boolean success = Boolean.FALSE;
-        for (String checkingbillnum : ss) {
+        for (String checkingbillnum : billNums) {
             params.put("checkingbillnum", checkingbillnum);
             // ORDER has no case here, so for that code the method falls through and returns FALSE.
             switch (param.getOpCode()) {
@@ -58,4 +67,18 @@
     public String getTabName() {
         return TabEnum.CHECKINGBILLNUM_TAB.getTabName();
     }
+
+    /**
+     * Splits the raw batch number input into distinct, trimmed, non-empty numbers in typed order.
+     */
+    private static Set<String> parseCheckingBillNums(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : raw.split(BILL_NUM_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
